The history screen loads its statistics only once, when the service first connects, and there is no way to refresh them. If the reply arrives while the screen is paused, it is dropped, and the counts stay blank until the service reconnects. Until then, tapping today's run count does nothing. The date label is also never updated, so after midnight it shows yesterday while the counts are stale.

The driver needs a way to reload the figures without leaving the screen. The screen should also reload them on its own when it comes back from a pause, for example after the today-detail screen closes.

Today the only statistics request comes from onServiceConnected. It registers messengerCallback, sets gbServiceConnected, and calls getStat once. getStat formats the current date as yyyyMMdd and sends it with arg1 set to STATA. The answer comes back as STATR through IncomingHandler into onMessageReceived, which copies fields 3 to 11 into list_result and calls setText. Nothing else on the screen ever calls getStat, and the comment beside that call says so plainly: the screen has no other refresh.

Two things make that single request fragile. IncomingHandler returns early when gbOnPause is true, so a reply that lands while the activity is paused is thrown away. That can happen if the screen is turned off right after opening. The views then keep their empty layout text and list_result stays empty. Since onClick reads list_result.get(TODAY_SUCCESS) inside a try that swallows the exception, tapping today's count also silently does nothing. The second problem is the date. tv_date is filled from getToday() once in onCreate, so a driver who keeps this screen open across midnight sees the old date above counts that were requested for the old day.

I want two triggers for the same refresh. One is manual: tapping the date label, which is the obvious thing on the screen that names "today". The other is automatic: coming back from a pause. The most common pause is probably opening ActivityHistoryToday through the today count and returning. Screen-off and screen-on cycles count too. Both triggers should go through one private helper, refreshStat. It puts a freshly computed getToday() into tv_date and then asks for statistics again.

I considered making onActivityResult do the refresh when ActivityHistoryToday returns. The code shows that it only logs the codes. But that would cover only one of the ways a reply gets lost. Returning from that activity already passes through onPause and onResume, so hooking onResume covers that return, screen-off, and any other interruption with one rule. onActivityResult stays as it is.

The onResume hook must not fire on the first resume after onCreate. At that point the bind has only been requested, and onServiceConnected is about to send the first request anyway. gbOnPause starts false and only onPause sets it true, so I read its value into a local before clearing it. refreshStat runs only if that local was true. On the first resume nothing extra is sent. On every later resume one request goes out.

getStat itself calls messengerService.send without checking messengerService. It catches only RemoteException, so calling it after onServiceDisconnected has nulled the field would throw a NullPointerException out of onResume or onClick. I leave getStat alone and put the guard in refreshStat: it sends only when gbServiceConnected is true and messengerService is not null. Otherwise it updates the date and stops. When the service comes back, onServiceConnected runs again and sends its own request, so nothing is lost by skipping. Everything here runs on the main thread, the ServiceConnection callbacks included, so the two fields cannot change between the check and the send.

Repeated taps can send several STATA requests in a row. I am deliberately not throttling this. The STATR branch clears list_result before adding the nine new fields, so each reply simply replaces the previous one, and the last reply wins. A "request pending" flag would also block refreshes forever if a reply were dropped while paused, which is exactly the case this change is meant to fix.

Wiring needs a few spots. onCreate registers the activity as the click listener for tv_date next to the existing registration for tv_today_success. onClick gets a case for R.id.tv_history_date that calls refreshStat. The click switch already uses R.id constants, so the new case fits the existing style. onResume gets the was-paused logic.

Several comments become false and need updating. The onServiceConnected comment says the screen has no other refresh. The IncomingHandler comment says the counts stay blank until the next connection. The onCreate comment says the date label is never refreshed. The note in showActivityHistoryToday says returning triggers no refresh, which is only half true now. The header comment should also mention that tapping the date or returning to the screen sends another request. None of this touches the packet layout, the STATA payload format, or the list_result indices, so the service and server see exactly the same request they see today, just possibly more than once.

Two concrete cases. First, the screen is opened and immediately turned off, and the STATR reply arrives while gbOnPause is true. Today the reply is dropped. After the screen comes back on, the counts are still blank and a tap on today's count does nothing because get(7) on an empty list throws. With the change, onResume sees gbOnPause was true and calls refreshStat. Because the service is still connected, getStat sends STATA with today's yyyyMMdd. The reply fills list_result with nine entries and setText shows the counts, after which the today tap works when the count is positive. Second, the screen is opened at 23:58 on the last day of February 2024 and left open. Today tv_date keeps saying "2024년 2월 29일 목요일" indefinitely. After midnight a tap on the date makes refreshStat set "2024년 3월 1일 금요일" and send "20240301". When the reply arrives, setText rewrites the month labels through getThisMonth and getLastMonth as 3월 and 2월.

A test on top of the existing menu test, which already opens this activity through a controller, should check a few things. After create and resume, exactly one STATA goes out, from the connection. After a pause and resume, a second one goes out. A click on the date label sends one more and rewrites the date text. With the service disconnected, a click on the date updates the label, sends nothing, and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows today's date and, for today, this month and last month, a pair of counts fetched from
  * MessengerService. When the service connects, onServiceConnected registers messengerCallback and
- * sends one STATA request carrying today's date as yyyyMMdd. The STATR reply reaches
+ * sends one STATA request carrying today's date as yyyyMMdd; tapping the date label or returning
+ * to the screen after a pause sends another one and refreshes the date. The STATR reply reaches
  * onMessageReceived through IncomingHandler, which copies packet fields 3 to 11 into list_result
  * and calls setText to render them as colored HTML. list_result is shared with onClick: tapping
  * today's run count opens ActivityHistoryToday only after a reply has stored a positive count. The
@@ -92,8 +93,8 @@
 				msg.replyTo = messengerCallback;
 				messengerService.send(msg);
 			} catch (RemoteException e) { }
-			// The statistics request is sent only from here, so each new connection sends exactly
-			// one request, and the screen has no other refresh.
+			// Each new connection sends exactly one request from here; later requests come from
+			// refreshStat, when the date label is tapped or the screen resumes after a pause.
 			gbServiceConnected = true;
 
 			// 통계 정보 요청
@@ -116,8 +117,8 @@
 		// 날짜
 		tv_date = (TextView)findViewById(R.id.tv_history_date);
 		tv_date.setTextColor(Color.WHITE);
-		// The date label is computed once in onCreate and is not refreshed while the screen stays
-		// open.
+		// The date label is set here and set again by every refreshStat, so it follows the day
+		// while the screen stays open.
 		tv_date.setText(getToday());
 
 		// 금일 운행건수
@@ -155,13 +156,23 @@
 		// 금일 운행건수 클릭
 		tv_today_success.setOnClickListener(this);
 
+		// 날짜 클릭: 통계 새로고침
+		tv_date.setOnClickListener(this);
+
 		doBindService();
 	}
 
 	@Override
 	public void onResume() {
+		// A reply that arrives while paused is dropped by IncomingHandler, so coming back from a
+		// pause, for example from ActivityHistoryToday, asks again. The first resume after
+		// onCreate is skipped because onServiceConnected sends the first request itself.
+		boolean bWasPaused = gbOnPause;
 		gbOnPause = false;
 		super.onResume();
+		if (bWasPaused) {
+			refreshStat();
+		}
 	}
 
 	@Override
@@ -195,6 +206,11 @@
 					
 				}
 			break;
+
+			// 날짜 클릭: 통계 새로고침
+			case R.id.tv_history_date:
+				refreshStat();
+			break;
 		}
 	}
 
@@ -229,8 +245,8 @@
 		public void handleMessage(Message msg) {
 			if (reference == null) return;
 			ActivityHistory activity = reference.get();
-			// Messages are dropped while paused, so a STATR reply that arrives then is lost, and
-			// the counts stay blank until the next connection.
+			// Messages are dropped while paused, so a STATR reply that arrives then is lost here;
+			// onResume asks for the statistics again when the screen comes back.
 			if (activity == null || activity.gbOnPause) return;
 			
 			switch (msg.what) {
@@ -276,8 +292,8 @@
 
 	// 금일 운행현황
 	private void showActivityHistoryToday() {
-		// The result code of ActivityHistoryToday is only logged in onActivityResult; it triggers
-		// no refresh.
+		// The result code of ActivityHistoryToday is only logged in onActivityResult; the refresh
+		// on return comes from onResume, since this screen is paused while it is shown.
 		Intent intent = new Intent(ActivityHistory.this, ActivityHistoryToday.class);
 		startActivityForResult(intent, Const.REQUEST_CODE_HISTORY_TODAY);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_exit);
@@ -314,6 +330,19 @@
 		}
 		catch (Exception e) {
 			Log.e("DEBUG", Log.getStackTraceString(e));
+		}
+	}
+
+	// 통계 새로고침
+	/**
+	 * Re-reads today's date into the date label and, when the service is connected, sends a new
+	 * STATA request. Without a connection only the date changes; onServiceConnected sends the
+	 * request once the service connects again. A later reply replaces the shown counts.
+	 */
+	private void refreshStat() {
+		tv_date.setText(getToday());
+		if (gbServiceConnected && messengerService != null) {
+			getStat();
 		}
 	}
 
